getMyTariffs always returns every tariff in the user's list, whatever its state. A screen that only wants active or paused tariffs has to sort through the built entity itself. Let a caller say which tariff states it is interested in and get back only those, in the same order. Calls that state no preference must keep returning the full list, and unknown status codes must still throw.

At present getMyTariffs takes no arguments, awaits tariffApi.fetchMyTariffs() and maps every element of networkResult.value into MyTariffsEntity. The API's numeric status is already turned into a TariffState by mapTariffState in this class, so the gateway has what it needs to select by state, but it offers no way to ask for that. A caller that cares about one state has to receive everything and then pick through tariffList.

I want an optional set of TariffState values on getMyTariffs itself, with null as the default and meaning no filtering. InitMyTariffList and UpdateMyTariffList both call getMyTariffs() without arguments, so the default keeps those calls compiling and returning the full list. A separate method for active tariffs would serve only one state and would need the same mapping body again. A set covers any combination, and the result type MyTariffsResult stays as it is.

The selection belongs on the response elements, before the entity is built. Each element has a status that mapTariffState can convert, whereas filtering the finished tariffList would depend on the tariff types in MyTariffsEntity sharing a state property, which I would have to check first. Filtering first also means that no entity is built for a tariff that is about to be dropped. The request itself does not change: fetchMyTariffs still takes no argument, so this narrows the result and not the network traffic.

Take a response with an ACTIVE tariff, then an EXPIRED one, then another ACTIVE one. Today the only possible result is a Value with all three, and getMyTariffs() still gives that afterwards. With setOf(TariffState.ACTIVE) the first and third come back, in that order, because filter preserves the order of the response. If nothing matches, the result is a Value with an empty tariffList, just as it is for an empty response. An explicitly empty set follows the same rule and keeps nothing, which is why null, and not an empty set, has to stand for all states. A CoroutineResult.Error never reaches the filter.

Unknown codes need some care. A status of 4 makes mapTariffState throw IllegalStateException, and a filter that compared raw codes could silently skip such a tariff. Since the predicate calls mapTariffState for every element whenever a set is given, the whole call still throws, even if the caller asked only for ACTIVE. I want the comment on mapTariffState to say so, because a reader might otherwise expect the filter to hide the bad element. Tests should pin down the unfiltered default, a set with one state and one with two, the order of the kept tariffs, the empty set, and the exception for status 4 with a filter present.

@@ -43,13 +43,23 @@
         data class Error(val networkError: NetworkError) : LimitedTariffResult()
     }
 
-    suspend fun getMyTariffs(): MyTariffsResult {
-        // The response list is mapped element by element in its own order; an empty response still
-        // yields a Value holding an entity with an empty tariffList.
+    /**
+     * Returns the user's tariffs, limited to the given states. Null, the default, keeps every
+     * tariff, while an empty set keeps none. For example, setOf(TariffState.ACTIVE,
+     * TariffState.PAUSED) leaves out the expired ones. The filter works on the fetched response,
+     * so the request is the same for any states.
+     */
+    suspend fun getMyTariffs(states: Set<TariffState>? = null): MyTariffsResult {
+        // The kept tariffs are mapped element by element in the order of the response; an empty
+        // response, or one where no tariff matches, still yields a Value holding an entity with an
+        // empty tariffList.
         return when (val networkResult = tariffApi.fetchMyTariffs().await()) {
             is CoroutineResult.Success -> {
+                val tariffs = networkResult.value.filter {
+                    states == null || it.status.mapTariffState() in states
+                }
                 MyTariffsEntity(
-                    tariffList = networkResult.value.map {
+                    tariffList = tariffs.map {
                         // A tariff without an offer limit is an unlimited one.
                         if (it.offerCountLimit == null) {
                             // The name prefers subcategoryName and falls back to categoryName when
@@ -164,7 +174,8 @@
     /**
      * Maps the API's numeric status code. Any other code, such as 0 or 4, reaches error() and
      * throws IllegalStateException. Because the mapping runs inside getMyTariffs' Success branch,
-     * one unknown status makes that whole call throw.
+     * one unknown status makes that whole call throw. This also holds when the caller asks for
+     * certain states only, since the filter maps the status of every tariff in the response.
      */
     private fun Int.mapTariffState(): TariffState {
         return when (this) {
